The base activity spells out the six broadcast action names twice. The receiver's if-chain has one copy and registerBroadcastReceiver has the other. If one side is renamed or mistyped, the receiver silently stops reacting to that action.

Three simple dialogs also repeat the same setup: the UAE notice, the server message and the promotion gift. Each one creates a builder, sets a title and message, makes it cancelable and attaches a close button that does nothing.

I'd like a single definition of each action name and a single way to build these dialogs. Every dialog's text, buttons and behaviour must stay exactly as they are now.

The receiver picks a handler by comparing the incoming action against six literal strings. These are "com.intcalls.networkchange", "com.intcalls.creditchange", "com.intcalls.initfinished", "com.intcalls.initfinishederror", "com.intcalls.callfinished" and "com.intcalls.showmsg". Further down, registerBroadcastReceiver adds the same six literals to its IntentFilter, four always and two depending on the flags.

Nothing ties the two lists together. A typo in one copy still compiles. A filter entry that differs from the receiver's branch means the broadcast arrives and then falls through every branch without a sound. An entry missing from the filter means the branch can never run. Both failures are quiet, and that is the real weakness of keeping the names twice.

The receiver also calls intent.getAction() again for every branch it tests. It is the same value each time, and reading the chain is harder than it needs to be.

My fix is to declare the six names once, as private static final String constants next to TAG, and to use them in both places. The values stay character for character the same. The application side almost certainly sends these exact strings, so the names themselves must not change, only the places they are written. The constants stay private. Subclasses such as DialActivity and CreditActivity only call registerBroadcastReceiver with two booleans and never need the raw strings, so there is no reason to widen visibility.

In the receiver I read the action once into a local and compare with ACTION_X.equals(action). The outcome matches the old code for every input.

Take a broadcast with action "com.intcalls.creditchange". Before, the first contentEquals fails and the second one matches, so creditRecieved runs. After, ACTION_NETWORK_CHANGE.equals(action) is false and ACTION_CREDIT_CHANGE.equals(action) is true, so creditRecieved runs.

Now take an intent whose action is null. Before, the first intent.getAction().contentEquals(...) throws a NullPointerException, the outer catch swallows it, and nothing happens. After, every equals returns false and nothing happens. In both versions the "message in from receiver" log line has already been written, since it comes before the comparisons.

The only difference is that the null case no longer goes through an exception. Nothing outside the receiver can observe that.

The body of each branch stays as it is, including the initfinished branch's dependence on _progressDlg being non-null and the swallowed parse error for _promotion. Those behaviours belong to other questions. Folding them into a deduplication would hide behavioural changes inside what should be a pure refactor.

The second duplication is in the dialogs. showUAEDlg, showMsgFromServer and showPromotionDlg all follow the same steps. Each creates an AlertDialog.Builder on this, sets a title, sets a message and calls setCancelable(true). Each then attaches a button whose OnClickListener body is empty; in showUAEDlg it holds a bare return, which is the same thing. showInitFinishedError looks similar but is deliberately not cancelable, and its Retry listener does real work. It does not fit the pattern, so I leave it alone.

For the shared part I add a private helper, newCancelableDialog(CharSequence title, CharSequence message). It returns a builder with title, message and cancelable already set, and each caller adds its own buttons. I also add a single static no-op listener, CLOSE_LISTENER, and use it for the three close buttons. Since the listener never touches the activity, it can be static and shared.

I considered a helper that also adds the button and shows the dialog. That does not fit all three callers. The server message uses a negative button, and it may add a second, positive "View" button depending on _msgUrl. The UAE notice uses a resource id for its button label, and the promotion uses the literal "Close". Returning the builder keeps those differences in the caller and removes only what is really shared.

The UAE dialog passed resource ids to setTitle and setMessage. The helper takes CharSequence, so I pass getText(R.string.UAE_users_title) and getText(R.string.UAE_users_message). The int overloads of the builder resolve the id through the context's getText, so the shown text, including any styling, is the same. The button keeps its resource-id overload, setPositiveButton(R.string.wrnOK, ...).

The server message gets title "" and message app._msgText as before. It keeps the negative R.string.btnClose button, now with the shared listener, and everything after it is unchanged. That includes the conditional View button, which still reads _msgUrl again at click time, and the existing create and show lines.

The promotion dialog needs care with order. Today the message "We gave you $" + app._promotion + ... is built before app._promotion is reset to "0". With the helper, the concatenation is an argument to newCancelableDialog and is evaluated before the reset line. With _promotion equal to "5", the message still reads "We gave you $5 to use the app and make phone calls. The gift will expire in 2 weeks." and _promotion ends up as "0". setCancelable(true) now runs before the reset rather than after, but the two calls are independent, so nothing observable changes. The comment about resetting right after the message is built stays true.

Both simplified dialogs now end with builder.create().show() instead of a local Dialog variable. That has the same effect. showMsgFromServer and showInitFinishedError keep their local variable, so the Dialog import is still used.

registerBroadcastReceiver keeps its structure. The credit action is still added only when gettingCredit is true, the network action only when gettingNetworkChanges is true, and the other four always, in the same order. CreditActivity's call with (true, false) still yields a filter of five actions without the network one, and DialActivity's (true, true) call still yields all six.

A test should pin down exactly this. It should register with each flag combination and check the filter's action set against the literal strings. It should send each of the six actions and confirm the matching handler runs. It should send a null action and an unknown action and confirm nothing happens and no crash escapes. For the dialogs it should check title, message, cancelability and button labels for all three. For the promotion it should also check that the shown amount is the value before the reset and that _promotion is "0" afterwards.

@@ -45,6 +45,38 @@
 
     private static final String TAG = "CheapCallsActivity";
 
+    // Actions broadcast by the application. Both the receiver and registerBroadcastReceiver use
+    // these, so the handled actions and the filtered actions cannot drift apart.
+    private static final String ACTION_NETWORK_CHANGE = "com.intcalls.networkchange";
+    private static final String ACTION_CREDIT_CHANGE = "com.intcalls.creditchange";
+    private static final String ACTION_INIT_FINISHED = "com.intcalls.initfinished";
+    private static final String ACTION_INIT_FINISHED_ERROR = "com.intcalls.initfinishederror";
+    private static final String ACTION_CALL_FINISHED = "com.intcalls.callfinished";
+    private static final String ACTION_SHOW_MSG = "com.intcalls.showmsg";
+
+    /**
+     * Click handler for buttons that only close their dialog.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_LISTENER =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            };
+
+    /**
+     * Starts a cancelable dialog with the given title and message; the caller adds the buttons.
+     */
+    private AlertDialog.Builder newCancelableDialog(CharSequence title, CharSequence message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        return builder;
+    }
+
     protected String creditPrefixStr = "Credit: ";
 
     protected DB _db;
@@ -67,13 +99,14 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Log.d("QuickActivity" , "message in from receiver" );
-                if (intent.getAction().contentEquals("com.intcalls.networkchange")) {
+                String action = intent.getAction();
+                if (ACTION_NETWORK_CHANGE.equals(action)) {
                     // The cast works because the receiver is registered through this activity,
                     // which is the context passed to onReceive.
                     CheapCallsActivity.this.updateConnectivity((Activity) context, R.id.lblConnectivity);
-                } else if (intent.getAction().contentEquals("com.intcalls.creditchange")) {
+                } else if (ACTION_CREDIT_CHANGE.equals(action)) {
                     CheapCallsActivity.this.creditRecieved(context);
-                } else if (intent.getAction().contentEquals("com.intcalls.initfinished")) {
+                } else if (ACTION_INIT_FINISHED.equals(action)) {
                     // Needs _progressDlg to be showing. If it is null, the exception here skips
                     // the SIP re-registration and the promotion check below.
                     CheapCallsActivity.this._progressDlg.dismiss();
@@ -99,12 +132,12 @@
                     }
 
                     Log.d(TAG , "receiver init finished");
-                } else if (intent.getAction().contentEquals("com.intcalls.initfinishederror")) {
+                } else if (ACTION_INIT_FINISHED_ERROR.equals(action)) {
                     CheapCallsActivity.this.showInitFinishedError();
-                } else if (intent.getAction().contentEquals("com.intcalls.callfinished")) {
+                } else if (ACTION_CALL_FINISHED.equals(action)) {
                     Log.d(TAG , "receiver call finished");
                     CheapCallsActivity.this.displayInterstitial();
-                } else if (intent.getAction().contentEquals("com.intcalls.showmsg")) {
+                } else if (ACTION_SHOW_MSG.equals(action)) {
                     Log.d(TAG , "receiver show message");
                     CheapCallsActivity.this.showMsgFromServer();
                 }
@@ -216,22 +249,12 @@
      */
     protected void showUAEDlg(int pos)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(R.string.UAE_users_title);
-        builder.setMessage(R.string.UAE_users_message);
-
-        builder.setCancelable(true);
-        builder.setPositiveButton(R.string.wrnOK,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        return;
-                    }
-                });
-
-        Dialog dialog = builder.create();
-
-        dialog.show();
+        AlertDialog.Builder builder = newCancelableDialog(getText(R.string.UAE_users_title),
+                getText(R.string.UAE_users_message));
+
+        builder.setPositiveButton(R.string.wrnOK, CLOSE_LISTENER);
+
+        builder.create().show();
     }
 
     /**
@@ -298,17 +321,9 @@
 
         SipClientApplication.logTrace("show message from server: " + app._msgText );
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("");
-        builder.setMessage(app._msgText );
-
-        builder.setCancelable(true);
-        builder.setNegativeButton(R.string.btnClose,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
+        AlertDialog.Builder builder = newCancelableDialog("", app._msgText);
+
+        builder.setNegativeButton(R.string.btnClose, CLOSE_LISTENER);
 
         // A "View" button is added only when _msgUrl is not empty. _msgUrl must not be null here,
         // since length() is called on it.
@@ -365,24 +380,15 @@
     {
         SipClientApplication app = (SipClientApplication) getApplication();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Congratulations, you got a gift!");
-        builder.setMessage("We gave you $" + app._promotion + " to use the app and make phone calls. The gift will expire in 2 weeks.");
+        AlertDialog.Builder builder = newCancelableDialog("Congratulations, you got a gift!",
+                "We gave you $" + app._promotion + " to use the app and make phone calls. The gift will expire in 2 weeks.");
         // Reset to "0" right after the message is built, so a later initfinished broadcast parses
         // 0 and does not show the gift again.
         app._promotion = "0";
 
-        builder.setCancelable(true);
-        builder.setPositiveButton("Close",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-
-        Dialog dialog = builder.create();
-
-        dialog.show();
+        builder.setPositiveButton("Close", CLOSE_LISTENER);
+
+        builder.create().show();
     }
 
     /**
@@ -470,13 +476,13 @@
         IntentFilter messageReceiverIntentFilter = new IntentFilter();
 
         if (gettingCredit)
-            messageReceiverIntentFilter.addAction("com.intcalls.creditchange");
+            messageReceiverIntentFilter.addAction(ACTION_CREDIT_CHANGE);
         if (gettingNetworkChanges)
-            messageReceiverIntentFilter.addAction("com.intcalls.networkchange");
-        messageReceiverIntentFilter.addAction("com.intcalls.initfinished");
-        messageReceiverIntentFilter.addAction("com.intcalls.initfinishederror");
-        messageReceiverIntentFilter.addAction("com.intcalls.callfinished");
-        messageReceiverIntentFilter.addAction("com.intcalls.showmsg");
+            messageReceiverIntentFilter.addAction(ACTION_NETWORK_CHANGE);
+        messageReceiverIntentFilter.addAction(ACTION_INIT_FINISHED);
+        messageReceiverIntentFilter.addAction(ACTION_INIT_FINISHED_ERROR);
+        messageReceiverIntentFilter.addAction(ACTION_CALL_FINISHED);
+        messageReceiverIntentFilter.addAction(ACTION_SHOW_MSG);
         registerReceiver(broadcastReceiver, messageReceiverIntentFilter);
     }
 }
